The TV helper methods assume the Context they receive is an Activity and cast it directly. Given an application context, a service, or an Activity wrapped in a ContextWrapper, they either crash or silently skip part of their work.

All of these helpers should accept any Context:
- When an Activity is behind the context, even through wrappers, they should use it as they do today.
- When there is none, they should degrade sensibly instead of throwing.

This matters because some helpers are reached from background tasks that hold only the context they were built with.

Every helper here that needs window- or activity-level facilities reaches it by casting the incoming Context straight to Activity. showErrorFragment casts to get the fragment manager. showWebView and showDialog cast to build the scene-transition options. processIssue casts to add FLAG_KEEP_SCREEN_ON to the window. playVideo does not cast, but it calls context.startActivity without FLAG_ACTIVITY_NEW_TASK. On most platform versions that call is refused when the context is not an Activity.

The cause is the same in each case. The code treats "a Context" and "an Activity" as interchangeable, and it only checks that assumption at runtime.

There are two kinds of failure. The first is a context that really has an Activity behind it but is not itself an Activity. A ContextThemeWrapper around the activity is the usual example. A direct cast throws ClassCastException even though the right Activity is one getBaseContext() away. The second is a context with no Activity at all, such as the application context a long-lived task might keep. There is no window, fragment manager or transition source to use, so the helper needs a different path rather than a crash.

Callers make both cases realistic. CheckIssueVersionTask calls showDialog with whatever context it was constructed with. Common calls playVideo only after checking isTV(context), not after checking that the context is an Activity. The fragments pass getActivity(), which is fine today, but nothing in the helpers documents or enforces that.

The first piece I want is one way to resolve the Activity. Adding instanceof Activity checks at each cast site would cover the no-Activity case, but it would still miss wrapped activities. It would also scatter four slightly different checks across the file. So I add a public static lookup that walks the ContextWrapper chain and returns the first Activity it meets, or null.

Since Activity is itself a ContextWrapper, the loop checks for Activity first and unwraps second. A null context, or a null base context, fails the instanceof test and ends the loop with null. A wrapper that returns itself as its base would otherwise spin forever, so the loop breaks on that case.

I make the lookup public because callers elsewhere in the TV code will probably want the same resolution. Adding a method breaks nothing.

The second piece is the duplicated transition launch. showWebView and showDialog each build a scene-transition bundle from the cast context. Each then picks between startActivity(intent, bundle) and startActivity(intent) on JELLY_BEAN. I fold both into one private helper that resolves the Activity first.

If an Activity exists, the helper behaves as before, but it builds the bundle only inside the JELLY_BEAN branch, where the bundle is used. If there is none, there is no window to animate from, so the helper adds FLAG_ACTIVITY_NEW_TASK and starts the intent without options. The API-16 comment moves into the helper, and the now-inaccurate "must be an Activity for this cast" comment goes away. Both callers shrink to one call, so their extras and the action string from resources stay exactly as they are.

playVideo does not need transitions, so it keeps its own startActivity. It gains only the NEW_TASK flag, and only when no Activity is found. That keeps the existing flags for Activity callers unchanged. The YouTube branch is left alone, because Common.goToYouTube probably handles its own intent flags, and that has to be checked separately.

showErrorFragment needs a real fallback. Without an Activity there is no fragment manager, and no container id means anything. The file already has a path for "show an error with no screen to put it on": launchBrowserFragmentWithError. It addresses the main TV activity by action, uses NEW_TASK and CLEAR_TOP, and passes the message under ERROR. MRBrowseFragment reads that extra and calls showErrorFragment into main_frame. So routing the message there ends with the same error fragment on the main screen.

The cost is that the button label and the requested layoutId are dropped on that path, and the javadoc says so. With an Activity, the method resolves it once, calls getFragmentManager() on it, and commits the same replace-and-addToBackStack transaction as before.

I considered also skipping the transaction when the Activity is finishing. That would change what current callers see on a path that does not crash today, so I leave it out.

processIssue keeps its order. It starts CheckIssueVersionTask on the thread pool executor, then sets FLAG_KEEP_SCREEN_ON, but only when an Activity is found. The catch block's note about a non-Activity context landing there is no longer true, because that case no longer throws. I trim that comment to what remains accurate. The method-level doc now says the screen is kept on only when an Activity is behind the context.

Two examples show the difference. Take processIssue called with the application context. Today the task starts, the cast throws ClassCastException, the catch prints a stack trace, and the screen flag is never set. Afterwards the task starts, the lookup returns null, no flag is set and nothing is printed. Later, when the task calls showDialog with that same application context, the makeSceneTransitionAnimation cast no longer throws. DialogActivity is started in a new task with the TITLE, MESSAGE, POSITIVE_LABEL and NEGATIVE_LABEL extras and no transition bundle.

The second example is showErrorFragment with a ContextThemeWrapper around the activity. Today the cast throws. Afterwards the lookup unwraps to the activity and the fragment replaces the given container as usual.

Callers will notice these changes. The lookup method is new and public. showErrorFragment with a non-Activity context now opens the main TV activity with the error instead of throwing. showWebView, showDialog and playVideo with a non-Activity context now start their target in a new task instead of failing. processIssue with a non-Activity context no longer prints a stack trace. For every existing caller that passes a real Activity, the behaviour is unchanged. The only new import is ContextWrapper, and the Activity import is still used.

Tests should pin down the lookup. A plain Activity returns itself. A ContextWrapper nested two deep around an Activity returns that Activity. The application context returns null, and null returns null.

For the helpers, tests should check these cases:
- With a mocked non-Activity context, showDialog and showWebView start an intent carrying FLAG_ACTIVITY_NEW_TASK and call startActivity without a bundle.
- playVideo adds NEW_TASK only in that case.
- showErrorFragment with a non-Activity context starts the main TV action with the ERROR extra equal to the message.
- processIssue with an Activity still sets FLAG_KEEP_SCREEN_ON.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,9 +28,59 @@
 import it.gear.mobilereplica.utils.MRConstants;
 
 /**
- * This class define some static methods to be used in other classes
+ * This class define some static methods to be used in other classes.
+ * <p>
+ * The helpers accept any Context. When an Activity can be found behind it they use that Activity
+ * (window flags, fragments, transitions); otherwise they fall back to behaviour that only needs a
+ * plain Context.
  */
 public class Utils {
+
+    /**
+     * Finds the Activity a context belongs to, walking through ContextWrapper layers such as
+     * ContextThemeWrapper.
+     *
+     * @param context any context, may be null
+     * @return the Activity behind the context, or null for application or service contexts
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Guards against a wrapper that returns itself as its own base.
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent with a scene transition when the context belongs to an Activity. Without
+     * an Activity there is no window to animate from, so the intent is started in a new task
+     * without transition options.
+     *
+     * @param context any context
+     * @param intent  intent to start
+     */
+    private static void startActivityWithTransition(Context context, Intent intent) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        // startActivity(Intent, Bundle) needs API 16, so older devices start the activity without
+        // the transition.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle();
+            activity.startActivity(intent, bundle);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 
     /**
      * Launches the main TV activity passing it an error, clearing the activities above it.
@@ -71,7 +122,8 @@
 
     /**
      * YouTube issues are opened by URI through Common. Every other issue goes to
-     * PlaybackOverlayActivity, with the Issue as a Parcelable extra under VIDEO.
+     * PlaybackOverlayActivity, with the Issue as a Parcelable extra under VIDEO. When no Activity
+     * is behind the context, the player is started in a new task.
      */
     public static void playVideo(Context context, Issue issue) {
         if (issue.getRenderStyle() == MRConstants.RenderStyle.YOUTUBE) {
@@ -80,33 +132,47 @@
             Intent intent = new Intent(context, PlaybackOverlayActivity.class);
             // The cast throws ClassCastException unless Issue implements Parcelable.
             intent.putExtra(PlaybackOverlayActivity.VIDEO, (Parcelable) issue);
+            // Outside an Activity the player needs a task of its own.
+            if (findActivity(context) == null)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
 
     /**
+     * Shows the error fragment in the given container. When no Activity is behind the context the
+     * message is handed to the main TV activity instead; the button label and the container id are
+     * then not used.
+     *
      * @param context     Context of the activity/fragments
      * @param message     Error message
      * @param buttonLabel The button label, if any
      * @param layoutId    The View container id to replace
      */
     public static void showErrorFragment(Context context, String message, String buttonLabel, int layoutId) {
-        // The context must be an Activity or the cast below throws. The fragment replaces whatever
-        // is in layoutId, and the back stack entry lets Back restore the previous content.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            // No fragment manager to use: let the main TV activity show the message.
+            launchBrowserFragmentWithError(context, message);
+            return;
+        }
+        // The fragment replaces whatever is in layoutId, and the back stack entry lets Back
+        // restore the previous content.
         final DialogErrorFragment dialogErrorFragment = new DialogErrorFragment();
         Bundle args = new Bundle();
         args.putString("Message", message);
         args.putString("ButtonLabel", buttonLabel);
         dialogErrorFragment.setArguments(args);
         // Start a transaction to add the fragment
-        ((Activity) context).getFragmentManager().beginTransaction().replace(layoutId, dialogErrorFragment)
+        activity.getFragmentManager().beginTransaction().replace(layoutId, dialogErrorFragment)
                 .addToBackStack(null) // The name of this state can be null
                 .commit();
     }
 
 
     /**
-     * Shows html related activity
+     * Shows html related activity, with a scene transition when an Activity is behind the context
+     * and in a new task without one otherwise.
      *
      * @param context    Context of the activity/fragments
      * @param contentUrl Url as string
@@ -116,17 +182,14 @@
         Intent intent = new Intent(context.getString(R.string.html_activity_action));
         intent.putExtra("ContentUrl", contentUrl);
         intent.putExtra("Title", title);
-        // The context must be an Activity for this cast. The options bundle is passed only from
-        // JELLY_BEAN on, because startActivity(Intent, Bundle) does not exist before API 16.
-        Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context).toBundle();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            context.startActivity(intent, bundle);
-        else
-            context.startActivity(intent);
-    }
-
-
-    /**
+        startActivityWithTransition(context, intent);
+    }
+
+
+    /**
+     * Shows DialogActivity with a scene transition, or in a new task without one when no
+     * Activity is behind the context.
+     *
      * @param context       Context of the activity/fragments
      * @param title         Title of the dialog as string
      * @param message       Message of the dialog as string
@@ -139,19 +202,12 @@
         intent.putExtra(DialogActivity.MESSAGE, message);
         intent.putExtra(DialogActivity.POSITIVE_LABEL, positiveLabel);
         intent.putExtra(DialogActivity.NEGATIVE_LABEL, negativeLabel);
-        // Create transition animations
-        Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context).toBundle();
-
-        // startActivity(Intent, Bundle) needs API 16, so older devices start the activity without
-        // the transition.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            context.startActivity(intent, bundle);
-        else
-            context.startActivity(intent);
-    }
-
-    /**
-     * Checks the issue version in background and keeps the screen on.
+        startActivityWithTransition(context, intent);
+    }
+
+    /**
+     * Checks the issue version in background and keeps the screen on when an Activity is behind
+     * the context.
      */
     public static void processIssue(Context context, Issue issue, boolean ignoreMonthly, Callbacks.IssueVersionUpdateListener isUpdateListener, Callbacks.DownloadProgressListener progressListener) {
 
@@ -164,11 +220,14 @@
             // other AsyncTasks. The keep-screen-on flag is set here but not cleared in this
             // method.
             new CheckIssueVersionTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, issue, issuePath, -1, 0, 0, ignoreMonthly, isUpdateListener, progressListener);
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Only an Activity has a window to keep on; for other contexts the task runs without it.
+            final Activity activity = findActivity(context);
+            if (activity != null)
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         } catch (Exception e) {
-            // Every exception is only printed, including a non-Activity context. If the flag step
-            // is what failed, the task has already started.
+            // Every exception is only printed. If the flag step is what failed, the task has
+            // already started.
             e.printStackTrace();
         }
 
